The chord view always draws from the nut, and grows by a row for every fret up to the chord's highest fret. A chord played high on the neck, such as x79987, becomes nine cramped rows. The first six are empty and the dots are squeezed into the bottom. Chords that reach past the fourth fret should instead be drawn as a window that starts at their lowest fretted note. The rows should be numbered with the real frets they show, and the top line should not be drawn as a nut. Chords that fit in the first four frets should look exactly as they do now.

In chord mode the fret count is decided in computeLayout. It starts at 4 and is widened with Math.max over every value ChordPlayer.parseFret returns for the six strings. The layout always describes frets 1 through numFrets. In drawChordDiagram, each row gets a number from a counter that starts at 0 and is pre-incremented, and a fretted string's dot goes to labelPos[fret-1]. The top line at vertXPad is always drawn with stroke width 4, the heavy nut, and the following rows use width 3.

For open chords this is right. For anything played further up the neck, the diagram loses most of its value. Take x79987. Assuming parseFret reads the digits as fret numbers, which it probably does, it gives -1, 7, 9, 9, 8, 7. The present loop makes numFrets 9. The geometric spacing halves the remaining length over those nine divisions, so the rows get tighter toward the bottom. The dots land at labelPos[6], labelPos[8] and labelPos[7]. That puts the whole shape in the three narrowest rows, under six empty ones. The text size is 60% of the last fret gap, so the row numbers shrink with it.

What chord charts normally do is show a short window that starts where the hand is, and say which fret the window starts at. The view already parses the chord string itself, so it has everything needed to choose that window.

I considered letting callers pass the starting fret through a setter. The chord editor, the layout editor and the fretboard would each have to parse the signature again to work it out, and they would drift apart. The view computes its layout on every draw anyway, so choosing the window there keeps the decision in one place. No call site has to change.

I also considered simply capping the rows at four and dropping dots above that. That hides real notes, so it is worse than today.

The rule I settle on is this. In chord mode, computeLayout records the lowest and the highest fret among the strings that are actually fretted, that is, values above 0. Muted strings (-1) and open strings (0) take no part, because they are drawn at or above the top line and say nothing about hand position. If the highest fret is more than four, the window starts at the lowest fretted note. Its row count is the larger of four and the span highest-lowest+1. Otherwise the window starts at fret 1 with four rows.

That second case reproduces the old result exactly. When every parsed value is at most four, the old Math.max chain also ended at 4. So open and first-position chords are untouched. For example, x02210 has a highest fret of 2, so it still starts at fret 1 with four rows, and its dots still sit at labelPos[1] and labelPos[0].

The starting fret needs to live somewhere that drawChordDiagram can read, so I keep it in a private field next to the other layout state. computeLayout resets it to 1 at the start of every run, and the single-note branch leaves it there. drawSingleNote keeps using highlightedFret-1 and its own counter from 0, so the single-note view does not change at all.

I also pull the repeated literal 4 into a named constant for the default window size. The rule is only readable when "four" means the same thing in the minimum row count and in the threshold for shifting the window.

In drawChordDiagram three things change.

The row numbers start from the window's first fret. The counter starts at baseFret-1 instead of 0, so the pre-increment in the existing loop produces 7, 8, 9, 10 for the example chord and 1 to 4 for an open chord, as before.

The dot index becomes labelPos[fret-baseFret]. For x79987 that gives labelPos[0], labelPos[2] and labelPos[1], so the shape fills the top three of four rows. It no longer sits in the bottom of nine.

The top line is drawn with width 3 instead of 4 when the window does not start at fret 1. A heavy nut above fret 7 would tell the player something false. Keeping it thick at fret 1 leaves the open-position look as it is.

The muted-string X keeps its fixed position on the top line at y 15. It marks the string, not a fret, so it stays correct in any window.

The range argument that used to justify labelY[fret-1] has to be restated, and the computeLayout comment must say it. Every fretted value f satisfies lowest ≤ f ≤ highest. The window has at least highest-lowest+1 rows, so f-baseFret runs from 0 to at most numFrets-1 in the shifted case. When the window starts at 1, f ≤ 4 = numFrets.

Several edge cases fit the same rule. A chord whose lowest fretted note is 1 but which also reaches fret 9 starts at 1 with nine rows, exactly as today, so nothing is lost, only nothing gained. A chord spanning frets 2 to 5 starts at 2 with four rows numbered 2 to 5. A chord with no fretted strings, all open or muted, leaves the highest fret at 0 and stays at fret 1. Left-handed drawing reverses the string only for drawing, and the minimum and maximum do not depend on order, so computeLayout can keep reading the unreversed chord.

The highlighted-string line in chord mode spans the full height regardless of frets, so it needs nothing. The text size still comes from the last two fret rows. At least four rows are always guaranteed, so that computation stays safe.

One caller-visible difference is intended. The fretboard shows a note's chord signature in chord mode with a highlighted string, so a note whose chord lies high on the neck will now appear in a shifted, numbered window instead of the tall diagram. The editors see the same for high chords. Nothing else about the public setters changes. setChord, setHighlight, setMaxFrets and setChordMode keep their behaviour, and the single-note path keeps reading maxFrets alone.

The class description at the top and the computeLayout comment both describe the old "always from the nut" behaviour. I rewrite them to describe the window, so the comments stay true.

A test should pin down the window choice: x79987 starts at 7 with four rows, x02210 starts at 1 with four rows, and a chord reaching fret 9 with a note at fret 1 keeps nine rows from 1. The test should also cover that single-note mode always numbers from 1 regardless of the last chord. Since the field is private, such a test probably has to observe it through a draw, for example by checking the positions at which dots and labels are drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a six-string chord box on a rounded grey background, in one of two modes chosen by
  * chordMode. In chord mode it marks each string's fret from the chord string: an X for muted
- * strings, nothing for open ones, and a dot otherwise. In single-note mode it draws one dot at
+ * strings, nothing for open ones, and a dot otherwise. A chord that reaches past the fourth fret
+ * is drawn as a window starting at its lowest fretted note, with the rows numbered by the frets
+ * they show and a plain top line instead of the heavy nut. In single-note mode it draws one dot at
  * highlightedFret on the highlighted string. Both draw paths create the paints lazily through
  * initPaints and rebuild the fret geometry through computeLayout on every draw. Setters store
  * state and request a redraw. A click or touch plays the current chord through ChordPlayer when
@@ -39,6 +41,16 @@
 	 */
 	private int highlightedString = -1, highlightedFret = -1, maxFrets = 4;
 	private boolean needsLayout = true, chordMode = true;
+	/**
+	 * Number of rows a diagram shows at least, and the highest fret a chord may use and still be
+	 * drawn from the nut.
+	 */
+	private static final int WINDOW_FRETS = 4;
+	/**
+	 * Fret shown in the top row; 1 means the diagram starts at the nut. Reset by computeLayout on
+	 * every draw, and always 1 in the single-note view.
+	 */
+	private int baseFret = 1;
 
 	public ChordImage(Context context) {
 		super(context);
@@ -136,17 +148,33 @@
 	}
 	
 	/**
-	 * Fret count is at least 4; chord mode widens it to the highest parsed fret, so labelY[fret-1]
-	 * in drawChordDiagram stays in range.
+	 * Fret count is at least WINDOW_FRETS. In chord mode a chord whose fretted notes all lie
+	 * within the first WINDOW_FRETS frets starts at the nut with WINDOW_FRETS rows; a chord that
+	 * reaches higher starts at its lowest fretted note and spans up to its highest one. Either way
+	 * every fretted value lies in baseFret..baseFret+numFrets-1, so labelY[fret-baseFret] in
+	 * drawChordDiagram stays in range.
 	 */
 	private void computeLayout() {
 		String tmpChord = chord;
-		int numFrets = 4;
+		int numFrets = WINDOW_FRETS;
+		baseFret = 1;
 		if(chordMode) {
-			for(int i = 0; i < 6; i++)
-				numFrets = Math.max(numFrets, ChordPlayer.parseFret(tmpChord, i));
+			// Muted (-1) and open (0) strings sit at the top line and do not set the window.
+			int lowest = Integer.MAX_VALUE, highest = 0;
+			for(int i = 0; i < 6; i++) {
+				int fret = ChordPlayer.parseFret(tmpChord, i);
+				if(fret > 0) {
+					lowest = Math.min(lowest, fret);
+					highest = Math.max(highest, fret);
+				}
+			}
+			if(highest > WINDOW_FRETS) {
+				// x79987 starts at 7 and needs only rows 7 to 9, padded to four rows 7 to 10.
+				baseFret = lowest;
+				numFrets = Math.max(WINDOW_FRETS, highest-lowest+1);
+			}
 		} else {
-			numFrets = Math.max(4, maxFrets);
+			numFrets = Math.max(WINDOW_FRETS, maxFrets);
 		}
 		float[] newFretY = new float[numFrets];
 		float labelPad = 15; // padding at the top and bottom of the diagram
@@ -212,8 +240,8 @@
 		float labelX = getWidth()/2;
 		float textY = 0;
 		// Half the font spacing shifts each number down so it sits roughly centred on its label
-		// midpoint.
-		int count = 0; (textY) += (textPaint.getFontSpacing()/2);
+		// midpoint. The count starts one below baseFret so each row shows the real fret number.
+		int count = baseFret-1; (textY) += (textPaint.getFontSpacing()/2);
 		
 		// draw frets
 		for(float y:labelY) {
@@ -223,7 +251,9 @@
 		float[] stringX = this.stringX;
 		float vertXPad = 15;
 		int pad = 6;
-		paint.setColor(Color.BLACK); paint.setStrokeWidth(4);
+		// The heavy nut line is drawn only when the diagram starts at the first fret; a shifted
+		// window gets a plain top line like the other frets.
+		paint.setColor(Color.BLACK); paint.setStrokeWidth(baseFret > 1 ? 3 : 4);
 		canvas.drawLine((stringX[0]-pad), vertXPad, (stringX[5]+pad), vertXPad, paint);
 		paint.setStrokeWidth(3);
 		for(float y:fretY) {
@@ -256,8 +286,8 @@
 		int fret;
 		for(int i = 0; i < 6; i++) {
 			fret = ChordPlayer.parseFret(c, i);
-			// -1 draws a red X at the nut line, 0 draws nothing, and any other fret gets a dot at
-			// that fret's label midpoint.
+			// -1 draws a red X at the top line, 0 draws nothing, and any other fret gets a dot at
+			// that fret's label midpoint, counted from baseFret.
 			switch(fret) {
 			case -1:
 				canvas.drawLine(stringX[i]-5.5f, 15-5.5f, stringX[i]+5.5f, 15+5.5f, highlightPaint);
@@ -265,7 +295,7 @@
 				break;
 			case 0: break;
 			default:
-				canvas.drawCircle(stringX[i], labelPos[fret-1], circleSize, paint);
+				canvas.drawCircle(stringX[i], labelPos[fret-baseFret], circleSize, paint);
 				break;
 			}
 		}
